A view inflated from XML has no way to receive forecast data. Its list stays empty, it measures zero width and draws nothing. Only the list-taking constructor can supply hours. Callers need a public setData method so an existing view can be filled or refreshed in place.

Today the list constructor is the only path that prepares drawing. It assigns the list, sizes points and temperatures, reads the screen width, computes columnWidth and every column center, then runs initPaints and updateHeight. The two XML constructors only store the context. In onMeasure the needed width is cellWidth times the list size, so an inflated view with its empty default list measures 0 px wide and onDraw's loop never runs. Showing new data, for example after a refresh, also means building a whole new view and swapping it into the layout.

I want the setup steps in a private bindData method. The list constructor calls it exactly as before, so constructed views behave the same. A public setData calls bindData and then requestLayout and invalidate, so the new item count changes the measured width and the columns are redrawn. Inside bindData I keep the existing order, because initPaints needs screenWidth and updateHeight needs the list assigned. I prefer this to copying the body into a setter, which would leave two copies of the column arithmetic to drift apart. It also beats making the XML constructors fetch data themselves, which a widget should not do. setData keeps the caller's list reference, as the constructor does.

Points and temperatures are rebuilt on every call, so a shorter or longer list never leaves stale columns. The minuteFormat and hourFormat fields are still only set by the list constructor, but nothing in the drawing path reads them, so an inflated view does not need them. Two comments would become false: the one saying only the list constructor fills points, paints and totalHeight, and the field comment saying only the constructor replaces the list. Both need updating. A null list would still fail on size(), as it does in the constructor now. A test should inflate the view, call setData with 24 items, and check the measured width and the column centers.

For example, on a 1080 px wide screen an inflated view currently measures 0 px. After setData with 24 hours, columnWidth is 180, the centers are 90, 270, 450 and so on, and onMeasure asks for 4320 px. Calling setData again with 6 hours shrinks the request to 1080 px.

@@ -36,8 +36,8 @@
 public class FutureTwentyFourHourWeatherView extends View {
 
     /**
-     * The list constructor replaces this empty default with the caller's list reference, and
-     * itemCount, points and temperatures are sized from it at that moment.
+     * The list constructor and setData replace this empty default with the caller's list
+     * reference, and itemCount, points and temperatures are sized from it at that moment.
      */
     private List<TomorrowHourBean> FutureTwentyFourHourWeatherBean = new ArrayList<>();
     private Context context;
@@ -109,14 +109,29 @@
     }
 
     /**
-     * Only this constructor fills points, paints and totalHeight; it must run before drawing can
-     * show anything.
+     * This constructor or setData fills points, paints and totalHeight; one of them must run
+     * before drawing can show anything.
      */
     public FutureTwentyFourHourWeatherView(Context context, List<TomorrowHourBean> mList) {
         super(context);
         minuteFormat = new SimpleDateFormat("HH:MM");
         hourFormat = new SimpleDateFormat("HH");
         this.context = context;
+        bindData(mList);
+    }
+
+    /**
+     * Replaces the hourly items, for example on a view inflated from XML, then re-measures and
+     * redraws so the width follows the new item count.
+     */
+    public void setData(List<TomorrowHourBean> mList) {
+        bindData(mList);
+        requestLayout();
+        invalidate();
+    }
+
+    // Sizes columns, paints and height from the given list.
+    private void bindData(List<TomorrowHourBean> mList) {
         this.FutureTwentyFourHourWeatherBean = mList;
         itemCount = FutureTwentyFourHourWeatherBean.size();
         points = new Point[itemCount];
